Axis labels can end up with positions that are not real numbers. Forcing exactly one label gives an infinite step, so a centered label lands at infinity. A NaN minimum or maximum is not treated as "no data", and when zoomed in, NaN or infinite visible values replace perfectly good extremes.

A single forced label should stay at the minimum, with its centered position mid-range and its decimals following the size of the range. NaN extremes should produce no labels. Unusable visible values should leave the given extremes in force. All other label results must stay the same.

The trouble comes from three spots that let a non-finite number into the label computation. They share one symptom, a label whose position cannot be drawn, so I treat them as one problem. The most reachable is the forced label count. The step there is the range divided by `entryLabelsCount - 1`, which is right for two or more labels because the first and last sit on the range ends. With one label the divisor is zero.

Take extremes 0 and 10 with one forced label. The division is 10 by 0 in float arithmetic, which throws nothing and gives Infinity. The tick itself survives, since entries are spaced starting from `yMin`, but the centered offset is half of `interval`, also Infinity, so the centered entry becomes 0 plus Infinity. With the special case, `interval` is 10, the offset is 5 and the centered entry is 5, the middle of the range. With five forced labels the step is still 10 divided by 4, or 2.5, as today.

I considered a step of zero for the lone label, since there is no second label to space from. That would put the centered entry on top of the tick at `yMin`, which defeats centering, and a zero interval is awkward for anything that takes its logarithm. Using the whole range fits the idea that one label covers one section. The decimals are probably derived from `interval` too, so a lone label on a range below 1 should now get decimals where an infinite step would have given none. I consider that part of the fix, because a small range needs them to be readable.

The second spot is the no-data check. It tests for a zero label count, a range at or below zero and an infinite range. NaN slips through all of them, because any ordered comparison with NaN is false and `Double.isInfinite` is false for it as well. With `yMin` NaN and `yMax` 10, `range` is NaN and the method carries on; in the forced case with five labels the step is then NaN too. Adding `Double.isNaN(range)` sends this input to the existing branch, which empties both arrays and sets `entryCount` to 0. Checking the range rather than each extreme is enough: a NaN on either side makes the difference NaN, and so do two infinities of the same sign.

The third spot is in `computeRange`. Once the chart is zoomed in, the values unmapped from the top and bottom of the content overwrite `yMin` and `yMax` without any check. A degenerate transformation could probably yield NaN or infinity there. With given extremes 0 and 100, a bottom value of 0 and a top value of NaN, the present assignment passes on 0 and NaN. The caller's usable 100 is lost.

I could rely on the stricter no-data check alone, but that would blank the axis although good extremes were handed in. Keeping the given extremes is better, and it is already what happens when the chart is not zoomed in. I test the difference of the two visible values, because it is finite only when both are finite. It also rejects two finite values so far apart that their difference overflows, which the infinite-range check would refuse anyway. Both values are copied out before the points are recycled, so that ordering holds.

For finite visible values the inverted and non-inverted assignments keep their present meaning: the bottom gives the minimum normally, and the top gives it when inverted. I also leave a negative label count alone by testing for exactly one label rather than for fewer than two. The comment describing when the visible range takes over needs the extra condition, otherwise it would be wrong.

Tests should pin a single forced label on 0 to 10 with centering on, expecting a tick at 0 and a centered entry at 5, plus five forced labels on the same range to hold the 2.5 step. A NaN on either side should give an `entryCount` of 0 and empty arrays, forced or not. For `computeRange`, a transformer returning NaN for one point should produce the same labels as calling `computeLabels` with the given extremes, and finite points should be checked both inverted and not.

@@ -55,8 +55,8 @@
      */
     public void computeRange(float yMin, float yMax, boolean inverted) {
         // The visible range replaces the given extremes only when a chart model exists, the
-        // content is wider than 10 px and the chart is zoomed in on Y; otherwise the passed yMin
-        // and yMax are used as they are.
+        // content is wider than 10 px, the chart is zoomed in on Y and the visible values are
+        // finite; otherwise the passed yMin and yMax are used as they are.
         if (chartModel != null && chartModel.contentWidth()
                 > 10
                 && !chartModel.isFullyZoomedOutY()) {
@@ -64,14 +64,17 @@
             PointD p1 = transformer.unmapPoint(chartModel.contentLeft(), chartModel.contentTop());
             PointD p2 = transformer.unmapPoint(chartModel.contentLeft(), chartModel.contentBottom());
 
-            // The top pixel maps to the larger value unless the axis is inverted, so p2 (bottom)
-            // gives yMin here and p1 gives it when inverted.
-            if (!inverted) {
-                yMin = (float) p2.y;
-                yMax = (float) p1.y;
-            } else {
-                yMin = (float) p1.y;
-                yMax = (float) p2.y;
+            float topValue = (float) p1.y;
+            float bottomValue = (float) p2.y;
+            float visibleSpan = topValue - bottomValue;
+
+            // A degenerate transformation can yield NaN or infinite values. No labels can be
+            // placed from those, so the given extremes stay in use then.
+            if (!Float.isNaN(visibleSpan) && !Float.isInfinite(visibleSpan)) {
+                // The top pixel maps to the larger value unless the axis is inverted, so the
+                // bottom gives yMin here and the top gives it when inverted.
+                yMin = inverted ? topValue : bottomValue;
+                yMax = inverted ? bottomValue : topValue;
             }
 
             // Both points are recycled only after their y values have been copied out.
@@ -91,8 +94,10 @@
         final int entryLabelsCount = axis.getLabelCount();
         final double range = Math.abs(yMax - yMin);
 
-        // no data
-        if (entryLabelsCount == 0 || range <= 0 || Double.isInfinite(range)) {
+        // no data, or extremes without a usable range; NaN fails every comparison, so it needs
+        // a check of its own
+        if (entryLabelsCount == 0 || range <= 0 || Double.isNaN(range)
+                || Double.isInfinite(range)) {
             axis.entries = new float[]{};
             axis.centeredEntries = new float[]{};
             axis.entryCount = 0;
@@ -126,9 +131,15 @@
         // force label count
         if (axis.isForceLabelsEnabled()) {
 
-            // Forced count spaces entries evenly from yMin so the first and last labels land on
-            // the range ends, e.g. range 10 with 5 labels gives a step of 2.5.
-            interval = (float) range / (float) (entryLabelsCount - 1);
+            if (entryLabelsCount == 1) {
+                // A single label has no neighbour to keep a distance to, and dividing by zero
+                // gaps would give an infinite step. It sits at yMin and covers the whole range.
+                interval = range;
+            } else {
+                // Forced count spaces entries evenly from yMin so the first and last labels land
+                // on the range ends, e.g. range 10 with 5 labels gives a step of 2.5.
+                interval = (float) range / (float) (entryLabelsCount - 1);
+            }
 
             axis.entryCount = entryLabelsCount;
 
@@ -204,6 +215,8 @@
             }
 
             // Centered entries sit half an interval after each tick entry.
+            // For a single forced label the interval is the range, so its centered entry is the
+            // middle of the range.
             float offset = ((float) interval) / 2f;
 
             for (int i = 0; i < n; i++) {
